Rows built with the horizontal arrangement helper always centre every actor vertically inside the row. That is fine for icons of equal height, but a row that mixes, for example, a tall button with short labels or badges often needs their top edges or their bottom edges in line instead. Today the only way to get that is to arrange the row and then move each actor again by hand. Callers should be able to ask for top, bottom or centred placement when arranging a row. Existing calls must keep centring exactly as they do now.

At the moment arrangeHorizontally walks the actors twice. The first pass finds the tallest one, and that height becomes the row height. The second pass places each actor at the running x and at (height - a.getHeight()) / 2f, adds it to the group, and advances x by its width plus the gap, except after the last actor. The group is then sized to x + padding by the row height. The vertical position is fixed to centring. Nothing in the signature lets a caller line up the top edges or the bottom edges, even though both are plainly useful for rows of uneven height.

The rest of the class already speaks in libgdx Align constants. The align method reads Align.isLeft, isRight, isTop and isBottom from an int, so the natural option here is an int align using the same constants. Align.top puts each actor's top edge at the row top. Align.bottom puts its bottom edge at 0. Anything else centres, so Align.center, or any value with neither vertical bit set, keeps today's behaviour. When both bits are set, top wins, which matches align, where the first-checked side of an axis wins. Only the vertical bits matter. The horizontal layout is already determined by padding and gap, so left and right bits are ignored, and Align.topLeft simply counts as top.

I considered a boolean or a small enum, but both would be new vocabulary in a class that already passes Align ints around. A separate method name such as a "top-aligned row" helper would multiply the alias methods even further. Instead I keep arrangeHorizontally as the name and give it an overload whose extra int align sits right after padding, in front of the varargs. The existing signature becomes a one-line forward with Align.center, so every current call gets identical positions. The existing call passes a float gap, the literal 0 as padding and an Actor[]. An array cannot bind to the new int parameter, so overload resolution still picks the old method.

The layoutHorizontal and layoutRow aliases forward to arrangeHorizontally. The class exists to offer one operation under the names callers use, so I give each alias a matching overload that takes align and forwards it. Without that, the option would exist under only one of the three names.

Inside the loop I compute the free space once as height - a.getHeight(). That value is never negative, because height is the maximum over all actors. Then y is free for top, 0 for bottom and free / 2f otherwise. The comment on the first pass talks about "vertical centring", which is no longer the only case, so it becomes "vertical placement". The example comment on the y line is extended to show all three outcomes.

Take a row of height 80 with an actor 40 tall. Today y is 20. With the new lines it is 20 for Align.center and for the old signature, 40 for Align.top and 0 for Align.bottom. A second example is the tallest actor itself, 80 tall. The free space is 0, so its y is 0 under every alignment, and the group height of 80 is unchanged. The group's width and height never depend on align. Only the per-actor y changes, so x positions, gaps, padding and the empty-row case, which gives 2*padding wide and 0 tall, stay exactly as they are.

A call with no actors also goes through the new overload unchanged. The first loop leaves height at 0, the second loop does nothing, and the group is sized as before. There are no other callers to adjust. The class comment that lists arrangeHorizontally among the methods others forward to stays true.

A test should pin down several things. The old signature must produce the same y values as before for a mixed-height row. Align.top and Align.bottom must give free and 0 for a shorter actor. Align.topLeft must behave as top, and a value with both top and bottom bits must behave as top. The group size must be identical across all alignments. The layoutRow and layoutHorizontal overloads must forward align unchanged.

@@ -433,18 +433,37 @@
 	 * and sizes the group to hold them.
 	 */
 	public static void arrangeHorizontally(Group group, float gap, float padding, Actor... actors) {
+		arrangeHorizontally(group, gap, padding, Align.center, actors);
+	}
+
+	/**
+	 * As above, but align picks where each actor sits in the row's height: Align.top lines up the
+	 * top edges, Align.bottom the bottom edges, anything else centres vertically. Top wins if both
+	 * bits are set; left and right bits are ignored.
+	 */
+	public static void arrangeHorizontally(Group group, float gap, float padding, int align, Actor... actors) {
 		// x walks along the row, starting after the left padding.
 		float x = padding;
 		float height = 0;
 		// A first pass finds the tallest actor, which sets the row height and each actor's
-		// vertical centring.
+		// vertical placement.
 		for (Actor a : actors) {
 			height = Math.max(height, a.getHeight());
 		}
 		for (int i = 0; i < actors.length; i++) {
 			Actor a = actors[i];
-			// E.g. row height 80 and an actor 40 tall: y = 20.
-			a.setPosition(x, (height - a.getHeight()) / 2f);
+			// The free space in the row above the actor. E.g. row height 80 and an actor 40 tall:
+			// 40, so y is 40 at the top, 0 at the bottom and 20 when centred.
+			float free = height - a.getHeight();
+			float y;
+			if (Align.isTop(align)) {
+				y = free;
+			} else if (Align.isBottom(align)) {
+				y = 0;
+			} else {
+				y = free / 2f;
+			}
+			a.setPosition(x, y);
 			group.addActor(a);
 			// The gap is added only between actors. E.g. two 50-wide actors, gap 10, padding 5: x
 			// ends at 5+50+10+50 = 115, and the group is 120 wide.
@@ -460,6 +479,14 @@
 
 	public static void layoutRow(Group group, float gap, float padding, Actor... actors) {
 		arrangeHorizontally(group, gap, padding, actors);
+	}
+
+	public static void layoutHorizontal(Group group, float gap, float padding, int align, Actor... actors) {
+		arrangeHorizontally(group, gap, padding, align, actors);
+	}
+
+	public static void layoutRow(Group group, float gap, float padding, int align, Actor... actors) {
+		arrangeHorizontally(group, gap, padding, align, actors);
 	}
 
 	/** A vertical list: no horizontal scrolling, overscroll as the game's other lists. */
